The result header picks its tip from fixed marks: a correct rate of 80 or more gets the top tip, 60 or more the middle one, and anything lower the bottom one. Papers do not all share those marks, so on a paper with a different pass mark the tip can contradict the result. Let the screen that shows the header set the two rates for itself, with the displayed tip following at once. A pair whose middle rate is not at or below its top rate should be refused. Headers that set nothing must behave as they do today.

The tip in this header is chosen inside bindData, from a local variable holding the correct rate that QuestionManager returns. The two comparisons are written against the literals 80 and 60, so a rate of at least 80 gives question_result_level3, a rate of at least 60 gives question_result_level2, and everything else gives question_result_level1. Nothing outside the method can influence those marks. A screen showing a paper with a pass mark of 75 would still present the middle tip to someone who scored 72.5, and its only remedy would be to reach into the layout and overwrite the text.

What is missing is a way to tell the header which rates matter. The two marks belong together, because the middle band is defined by both of them, so I want one public method, setLevelRates, that takes the pair. Two separate setters would force callers through an intermediate state: moving from 60 and 80 to 85 and 95 by raising the middle rate first would briefly place it above the top one, and an ordering check would then reject a perfectly sensible final pair.

An extra constructor parameter is the other route the code suggests, but the existing three constructors follow the usual Android view pattern, and a layout inflater cannot supply additional arguments. An XML attribute would be pleasant to have, yet a properly declared one needs a resource entry beyond this class. A method works however the view was created, and it leaves room for an attribute later.

The constructor already calls initViews, and the header comment says everything is read once during construction. By the time any caller can use the new method, the default tip has therefore already been chosen. Storing new rates alone would change nothing on the screen, so the method has to choose the tip again. For that I move the branch into its own private method, bindTip, which both bindData and setLevelRates call, leaving a single copy of the rule.

Choosing again needs the correct rate, which today disappears when bindData returns. I keep it in a field rather than asking the manager a second time. The header is a snapshot, and if the manager has moved on to other results in the meantime, a fresh read would produce a tip that disagrees with the arc, the time and the count still on display. With the stored value the tip always describes the same rate that was handed to the arc. Rebinding the whole header would avoid the mismatch too, but it would turn a setting about tips into a hidden refresh.

Initialisation order deserves a check, since binding happens during construction. The fields for the two rates get their defaults from initialisers, and Java runs those after the superclass constructor returns and before the rest of the constructor body. initViews comes after the super call, so the first choice of tip sees 60 and 80 and not zero. Had the work been triggered from the superclass constructor, both rates would still be 0 and every ordinary result would earn the top tip.

Taking 72.5 as the correct rate, the present lines fail the test against 80, pass the one against 60 and show the level2 tip. The new lines do the same when nobody sets anything. After setting 50 and 70, 72.5 reaches the top mark and the tip becomes level3; after setting 75 and 90 it reaches neither and the tip becomes level1. Both comparisons stay inclusive, so a rate exactly equal to a mark still earns that level, as 80 does now.

For bad input I refuse a pair whose middle rate is above its top rate with an IllegalArgumentException, before either field is touched, so the earlier rates and tip survive. Phrasing the check as the negation of "at or below" also catches NaN, for which every comparison is false. Equal rates are allowed and simply leave no middle band. I do not limit the values to between 0 and 100: a top mark above 100 is a harmless way of saying that the top tip is never given.

Code that only constructs the header with a context, as an existing test does, compiles unchanged and gets the same tip. New tests should pin the defaults at 60 and 80, the tip changing immediately after the call, a rate exactly on a custom mark, and the refused pair leaving the tip alone. One more should change the manager's results after construction and confirm that the tip still follows the original rate. The opening comment also needs mending, because it says the header does not update later, which would no longer hold for the tip.

@@ -2,7 +2,8 @@
  * Header for the result page, showing the paper name, an arc of the correct rate, a tip chosen by
  * that rate, the time used and a right-over-total count. Everything is read from the
  * QuestionManager singleton once, during construction. The manager must therefore already hold the
- * results when the view is created, and the header does not update later.
+ * results when the view is created, and the header does not read it again later. The rates at which
+ * the tip changes can be set afterwards; the tip is then chosen again from the rate already read.
  */
 package com.quavivik.question.library.view;
 
@@ -22,11 +23,20 @@
  */
 public class QuestionResultHeaderView extends LinearLayout {
 
+    // Lowest correct rates for the level2 and level3 tips unless setLevelRates is called.
+    private static final float DEFAULT_LEVEL2_RATE = 60;
+    private static final float DEFAULT_LEVEL3_RATE = 80;
+
     private TextView nameText;
     private TextView timeText;
     private TextView scoreText;
     private TextView tipText;
     private ArcProgress progressView;
+
+    private float level2Rate = DEFAULT_LEVEL2_RATE;
+    private float level3Rate = DEFAULT_LEVEL3_RATE;
+    // The rate shown by the arc, kept so that the tip can be chosen again for the same result.
+    private float correctRate;
 
     public QuestionResultHeaderView(Context context) {
         this(context, null);
@@ -39,6 +49,23 @@
     public QuestionResultHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    /**
+     * 设置提示等级的正确率界限，并立即重新选择提示
+     *
+     * @param level2Rate 显示level2提示的最低正确率
+     * @param level3Rate 显示level3提示的最低正确率，不能小于level2Rate
+     */
+    public void setLevelRates(float level2Rate, float level3Rate) {
+        // Negated so that NaN is refused as well.
+        if (!(level2Rate <= level3Rate)) {
+            throw new IllegalArgumentException("level2Rate must not be above level3Rate: "
+                    + level2Rate + ", " + level3Rate);
+        }
+        this.level2Rate = level2Rate;
+        this.level3Rate = level3Rate;
+        bindTip();
     }
 
     /**
@@ -64,19 +91,25 @@
      */
     private void bindData() {
         nameText.setText(QuestionManager.getInstance().getPaperName());
-        float progress = QuestionManager.getInstance().getCorrectRate();
-        progressView.setProgress(progress);
-        // 80 and above gives level3, 60 up to 80 gives level2, and below 60 gives level1; for 72.5
-        // the tip is level2.
-        if (progress >= 80) {
+        correctRate = QuestionManager.getInstance().getCorrectRate();
+        progressView.setProgress(correctRate);
+        bindTip();
+        timeText.setText(TimeFormatter.formatTime(QuestionManager.getInstance().getUsedTime()));
+        // Seven right answers out of ten questions show as "7/10".
+        scoreText.setText(String.valueOf(QuestionManager.getInstance().getRightCount()) + "/" + QuestionManager.getInstance().getQuestionCount());
+    }
+
+    /**
+     * 根据正确率选择提示
+     */
+    private void bindTip() {
+        // Both rates are inclusive. With the defaults of 60 and 80, 72.5 gives level2.
+        if (correctRate >= level3Rate) {
             tipText.setText(getResources().getString(R.string.question_result_level3));
-        } else if (progress >= 60) {
+        } else if (correctRate >= level2Rate) {
             tipText.setText(getResources().getString(R.string.question_result_level2));
         } else {
             tipText.setText(getResources().getString(R.string.question_result_level1));
         }
-        timeText.setText(TimeFormatter.formatTime(QuestionManager.getInstance().getUsedTime()));
-        // Seven right answers out of ten questions show as "7/10".
-        scoreText.setText(String.valueOf(QuestionManager.getInstance().getRightCount()) + "/" + QuestionManager.getInstance().getQuestionCount());
     }
 }
